The component's provider code is hard to follow and easy to get wrong. Each of the four providers is chosen by a bare number from 0 to 3, and nothing ties the number used where the providers are built to the case that runs it. Each case also repeats the same three steps: produce the value, null-check it, cast it. The application context lookup is written out twice. Adding or reordering a provider means keeping several scattered spots in sync by hand. The code should say which id means which dependency, and each provider should read as one step. What the component builds, in what order, and how it fails must stay the same.

Today `initialize` wraps four `SwitchingProvider` instances in `DoubleCheck`, passing the ids 2, 1, 0 and 3. `SwitchingProvider.get` then switches on those same literals. A `// com.zallalin...` comment on each case is the only hint of which type an id belongs to. The link between `new SwitchingProvider<>(component, 2)` and `case 2:` lives only in the reader's head. Nothing stops someone from handing id 1 to `okHttpClientProvider`. That would compile and would only fail at runtime with a `StackOverflowError`, far from the mistake.

The case bodies are also nearly identical. Each one calls a module method into a local, calls `Preconditions.checkNotNullFromProvides` on it, and returns it cast to `T`. The client case does this twice, once for the context and once for the client. `createFireBaseHelper` repeats the pattern for the `Application`. It also spells out `ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)`, the same expression the client case uses through `appComponent.applicationContextModule`. So there are two repeated pieces: the "check and hand back" step and the context lookup.

I want named constants for the four ids, used both where the providers are built and as the case labels, so the pairing is visible in one word. The constants can be `private static final int` on the component. The nested static `SwitchingProvider` can read them unqualified, and because they are compile-time constants they work as switch labels. Keeping them private means no other class starts depending on the numbering.

For the repeated check, a small generic static helper that runs `Preconditions.checkNotNullFromProvides` on its argument and returns the same value lets each case become a single return. I considered a helper inside `SwitchingProvider` that returns `T` directly. But the context check needs a `Context`, not a `T`, and `createFireBaseHelper` needs an `Application`. A helper generic in its own type parameter covers all three uses. I call `checkNotNullFromProvides` exactly as it is called today, as a statement, and return the argument myself rather than relying on its return value.

For the context, a private `applicationContext()` method on the component returns the factory's result for `applicationContextModule`. The client case reaches it through `appComponent`. A private member of the outer class is accessible from the nested class, so it does not need to be public. `applicationContextModule` itself stays public, since other classes may read it.

Behaviour has to stay exactly as it is, so evaluation order matters. In the service case, `retrofitProvider.get()` is still an argument to `providePsService` and runs before it. In the Retrofit case, `okHttpClientProvider.get()` still runs before `provideRetrofit`. The client case still fetches and checks the context first, then builds and checks the client. In `createFireBaseHelper`, the context is still passed straight to `Contexts.getApplication` without its own check, as today. Only the `Application` result goes through the check. That keeps the exception a caller sees identical in every failure path. `MainActivityComponent` and `MessagingServiceComponent` call `createFireBaseHelper()` and keep receiving a new `FireBaseHelper` built from the cached service and scope.

The ids keep their numeric values. `ID_API_SERVICE` is 0, `ID_RETROFIT` 1, `ID_OK_HTTP_CLIENT` 2 and `ID_APPLICATION_SCOPE` 3. So the default branch still throws `AssertionError` with the offending id, and its "other than 0 to 3" comment stays true. The example comment at the top of `get` talks about "id 0", "case 1" and "case 2". I rewrite it in terms of the new names so it keeps matching the labels.

As an example, take the first call to `apiServiceProvider.get()`. Under the present lines, `DoubleCheck` calls the provider with id 0. Case 0 calls `retrofitProvider.get()`, which reaches case 1. That calls `okHttpClientProvider.get()`, which reaches case 2, builds the client from the context and checks it. Retrofit is then built and checked, and the service is built, checked and cast. Under the new lines the same call hits `ID_API_SERVICE`, which is still 0. The chain runs through `ID_RETROFIT` and `ID_OK_HTTP_CLIENT` in the same order, with the same module methods and the same null checks, and returns the same cached service. A second call returns the cached instance in both versions.

Now take a module method that returns null, such as `provideRetrofit`. Today case 1 calls `checkNotNullFromProvides(retrofit)` and that throws. In the new version, `checkedProvides` runs the same call on the same value before anything is returned, so the same exception comes out at the same point.

A test should pin down that each provider field yields an instance of its declared type. That catches any future mismatch between a field and its id. It should check that repeated `get` calls return the same instance. It should also check that `createFireBaseHelper` returns distinct helpers that share one service and one scope. A provider built with an unknown id such as 7 should still fail with an `AssertionError` carrying 7.

@@ -50,6 +50,15 @@
 
   public Provider<CoroutineScope> applicationScopeProvider;
 
+  // Ids handed to SwitchingProvider; each one selects the matching case in SwitchingProvider.get.
+  private static final int ID_API_SERVICE = 0;
+
+  private static final int ID_RETROFIT = 1;
+
+  private static final int ID_OK_HTTP_CLIENT = 2;
+
+  private static final int ID_APPLICATION_SCOPE = 3;
+
   public AppComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
 
@@ -64,10 +73,10 @@
     // DoubleCheck caches the first result, so each value is built at most once per component.
     // Assignment order builds nothing, because a SwitchingProvider reads its sibling fields only
     // when get is first called.
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 2));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 1));
-    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 0));
-    this.applicationScopeProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 3));
+    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(component, ID_OK_HTTP_CLIENT));
+    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(component, ID_RETROFIT));
+    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(component, ID_API_SERVICE));
+    this.applicationScopeProvider = DoubleCheck.provider(new SwitchingProvider<>(component, ID_APPLICATION_SCOPE));
   }
 
   @Override
@@ -87,14 +96,24 @@
 
   public final FireBaseHelper createFireBaseHelper() {
     // Turns the module's context into an Application; the precondition throws if none is returned.
-    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
-    Preconditions.checkNotNullFromProvides(application);
+    Application application = checkedProvides(Contexts.getApplication(applicationContext()));
     // A new helper is built on each call, but the service and scope it receives are the
     // component's cached single instances.
     return new FireBaseHelper(
         application,
         apiServiceProvider.get(),
         applicationScopeProvider.get());
+  }
+
+  // Reads the context held by the application context module.
+  private Context applicationContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+  }
+
+  // Applies the null check every provided value goes through and hands the same value back.
+  private static <V> V checkedProvides(V value) {
+    Preconditions.checkNotNullFromProvides(value);
+    return value;
   }
 
   // One class serves as all four providers; the id fixed at construction picks the case that get
@@ -114,37 +133,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
-      // Example: the first get with id 0 calls retrofitProvider.get, which runs case 1. That calls
-      // okHttpClientProvider.get, which runs case 2 and builds the client from the context. Later
-      // calls reuse the cached results.
+      // Example: the first get for ID_API_SERVICE calls retrofitProvider.get, which runs the
+      // ID_RETROFIT case. That calls okHttpClientProvider.get, which runs the ID_OK_HTTP_CLIENT case
+      // and builds the client from the context. Later calls reuse the cached results.
       switch (id) {
-        case 0: { // com.zallalin.pop.remote.http.ApiService
-          Retrofit retrofit = appComponent.retrofitProvider.get();
-          ApiService service = NetWorkModule.INSTANCE.providePsService(retrofit);
-          Preconditions.checkNotNullFromProvides(service);
-          return (T) service;
+        case ID_API_SERVICE: // com.zallalin.pop.remote.http.ApiService
+          return (T) checkedProvides(NetWorkModule.INSTANCE.providePsService(appComponent.retrofitProvider.get()));
+
+        case ID_RETROFIT: // retrofit2.Retrofit
+          return (T) checkedProvides(NetWorkModule.INSTANCE.provideRetrofit(appComponent.okHttpClientProvider.get()));
+
+        case ID_OK_HTTP_CLIENT: { // okhttp3.OkHttpClient
+          Context context = checkedProvides(appComponent.applicationContext());
+          return (T) checkedProvides(NetWorkModule.INSTANCE.provideOkHttpClient(context));
         }
 
-        case 1: { // retrofit2.Retrofit
-          OkHttpClient client = appComponent.okHttpClientProvider.get();
-          Retrofit retrofit = NetWorkModule.INSTANCE.provideRetrofit(client);
-          Preconditions.checkNotNullFromProvides(retrofit);
-          return (T) retrofit;
-        }
-
-        case 2: { // okhttp3.OkHttpClient
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          OkHttpClient client = NetWorkModule.INSTANCE.provideOkHttpClient(context);
-          Preconditions.checkNotNullFromProvides(client);
-          return (T) client;
-        }
-
-        case 3: { // kotlinx.coroutines.CoroutineScope
-          CoroutineScope scope = ApplicationCoroutineScope.INSTANCE.provideApplicationScope();
-          Preconditions.checkNotNullFromProvides(scope);
-          return (T) scope;
-        }
+        case ID_APPLICATION_SCOPE: // kotlinx.coroutines.CoroutineScope
+          return (T) checkedProvides(ApplicationCoroutineScope.INSTANCE.provideApplicationScope());
 
         // Any id other than 0 to 3 fails with an AssertionError that carries the id.
         default: throw new AssertionError(id);
